The date menu on the customer communication screen only offers today, yesterday, the last three days and the last week. Anyone who wants a month of records has to open the custom calendar and pick both ends by hand every time, and that is the range most often asked for when reviewing follow-up work. Add two more preset choices to the same menu: this month, from the first of the month through today, and last month, covering the whole previous calendar month. They should behave like the existing presets, updating the range label and reloading whichever tab is showing. The custom calendar entry stays last.

The preset menu is built from the mMenuItems array, and the position chosen in the popup drives everything. The item listener compares the position with mMenuItems.length - 1 to decide whether to open the calendar with request code 12. Every other position goes to upDateShow. That method switches on indices 0 to 3, calling chooseToday, chooseYesterday, chooseThreeDays or chooseWeekDay. Each of those sets startDate and endDate and then calls changeSelectDate, which formats both into dateFrom, dateTo and the label. After the switch, upDateShow reloads the active tab: pullRefreshView.k() when type is 1, rvList.a() when type is 2.

So the longest preset reaches back six days. Any wider span has to go through the calendar screen. A month is the natural next step up, and nothing in the menu covers it.

I want two new entries, "本月" and "上月", placed between "一周内" and "自选". The calendar entry has to stay last, and the listener already finds it by mMenuItems.length - 1 rather than by a fixed number. Inserting before it therefore moves the calendar to index 6 with no change to that condition. The new presets take indices 4 and 5, and upDateShow gets two more cases that call new chooseThisMonth and chooseLastMonth methods. These are built the same way as chooseWeekDay: they set startDate and endDate and call changeSelectDate. That keeps one route from dates to strings and label, and the reload code after the switch picks them up with no further work.

Could this reuse DateUtils.addDays the way the other presets do? I considered it, but month starts are not a fixed number of days back, and I cannot see any month helper on DateUtils. java.util.Calendar from the standard library handles this cleanly, so I import it next to ArrayList. For this month I take a Calendar for now, set DAY_OF_MONTH to 1, use that as startDate, and use new Date() as endDate. That mirrors how the three-day and week presets end on today. For last month I first set DAY_OF_MONTH to 1 and only then subtract one month. Doing it in the other order is no trap: subtracting a month on 31 March would clamp to the last day of February, since February has no 31st, and setting the day afterwards would still give the right month. After moving back I read the start date, then set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for that month and read the end date. That handles 28, 29, 30 and 31 day months without any table.

The time of day left on these Calendar values does not matter. changeSelectDate formats only "yyyy-MM-dd", so dateFrom and dateTo hold whole dates, the same as for the existing presets that also start from new Date().

Here are some values. Suppose today is 2024-03-15. Today the menu has no such entry, and index 4 opens the calendar. With the new menu, index 4 gives dateFrom "2024-03-01" and dateTo "2024-03-15", and the label reads "2024-03-01 ~ 2024-03-15". Index 5 gives "2024-02-01" through "2024-02-29" because 2024 is a leap year. On 2024-01-10, index 5 crosses the year boundary and gives "2023-12-01" through "2023-12-31". On 2024-03-01, index 4 gives a one-day range "2024-03-01 ~ 2024-03-01", the same as the today preset. That is correct and harmless.

Some comments become wrong and have to be fixed. The one above mMenuItems says indices 0 to 3 map to the four ranges. The one in the item listener says the last entry is index 4. The doc comment on upDateShow says it applies presets for indices 0 to 3. I update all three to the new layout. The remark that any other index reloads with the range unchanged still holds for values outside 0 to 5.

Nothing else in the flow moves. The calendar result in onActivityResult still writes dateFrom and dateTo directly. getInputData still copies the strings into the params before a tab 1 request, and getGuest still reads them for tab 2, so both tabs see the new ranges. Existing callers are unaffected. The activity is still started with a plain Intent, and the calendar path driven through onActivityResult with request code 12 keeps its behaviour because that code does not look at menu positions.

A test should call upDateShow with 4 and 5, or click those popup items, with a fixed clock, and check the label text and dateFrom and dateTo. Three cases matter: the 31st of a month whose predecessor is shorter, 1 January for the year rollover, and a leap February. It should also confirm that the last menu item still launches the calendar screen.

@@ -56,6 +56,7 @@
 import com.rentelor.empclient.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +113,10 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Order matters: upDateShow maps indices 0 to 3 to today, yesterday, three days and one week,
-     * and the last index opens the calendar instead.
-     */
-    private String[] mMenuItems = {"当天", "昨天", "三天内", "一周内", "自选"};
+     * Order matters: upDateShow maps indices 0 to 5 to today, yesterday, three days, one week,
+     * this month and last month, and the last index opens the calendar instead.
+     */
+    private String[] mMenuItems = {"当天", "昨天", "三天内", "一周内", "本月", "上月", "自选"};
 
     //找客人沟通次数和客户沟通切换
     @Bind(R.id.tv_1)
@@ -173,7 +174,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 chooseDatePopWindow.dismiss();
-                // The last entry, index 4, opens the calendar with request code 12, and the chosen
+                // The last entry, index 6, opens the calendar with request code 12, and the chosen
                 // range arrives in onActivityResult.
                 if (i == mMenuItems.length - 1) {// 选择自定义时间
                     Intent intent = new Intent(context, MultiSelectCalendarActivity.class);
@@ -377,7 +378,7 @@
     }
 
     /**
-     * Applies a preset range for indices 0 to 3, then reloads whichever tab is active. Any other
+     * Applies a preset range for indices 0 to 5, then reloads whichever tab is active. Any other
      * index reloads with the unchanged range.
      */
     private void upDateShow(int index) {
@@ -393,6 +394,12 @@
                 break;
             case 3:
                 chooseWeekDay();
+                break;
+            case 4:
+                chooseThisMonth();
+                break;
+            case 5:
+                chooseLastMonth();
                 break;
         }
 
@@ -443,6 +450,33 @@
         // A week is seven days inclusive: today minus 6 through today.
         startDate = DateUtils.addDays(new Date(), -6);
         endDate = new Date();
+        changeSelectDate();
+    }
+
+    /**
+     * 选择本月
+     */
+    private void chooseThisMonth() {
+        // From the first day of the current month through today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = calendar.getTime();
+        endDate = new Date();
+        changeSelectDate();
+    }
+
+    /**
+     * 选择上月
+     */
+    private void chooseLastMonth() {
+        // The whole previous calendar month. The day is set to 1 before stepping back a month so
+        // that a long month such as March 31 never rolls over past a shorter one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        startDate = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = calendar.getTime();
         changeSelectDate();
     }
 
